Tapping a master in the service description screen changes that master's row for good. Before the choice is passed back, the master's own service entry is overwritten with the main service's id and name. The masters list, and any redraw when the view is rebuilt, then show the main service in place of the master's own entry, and the master's own id is lost. The choice passed back should still carry the main service's id and name with the master's other fields, but the displayed masters list must stay as the server sent it.

Today the row click listener takes the master's entry straight out of `services` at the clicked position. It puts that entry into a one-element list, calls `setId(service.getID())` and `setName(service.getName())` on it and hands it to the wrapper under `ServicesFragment.SERVICES_CODE`. The comment above those lines even says "the change stays in the services list". So the object sent as the result and the object the masters list draws from are the same instance, and the overwrite is permanent.

That matters for two reasons. First, `services` is what `setupViews` passes to `servicesAdapter.setData`. The adapter probably shows at least the entry's name on each row, so after one tap that row reads the main service's name instead of the master's own. Second, the fragment keeps its fields when the view is rebuilt: `onActivityCreated` skips the query when `service` is already set and calls `setupViews` again. So the altered entries come back on the redrawn screen. The master's original id is gone from memory, and nothing can restore it short of a new query, which the code never makes while `service` is non-null.

Take an example. The main service has id 40 and name "Haircut". The first master's nested service has id 77, name "Haircut (senior)" and price 2000. Under the present lines, a tap on that row sends an entry with id 40, name "Haircut" and price 2000, which is what the wrapper wants. But `services.get(0)` now also holds id 40 and name "Haircut", so the row that said "Haircut (senior)" probably says "Haircut" from then on, and 77 is lost. Under the new lines the wrapper receives the same values, 40, "Haircut" and 2000. `services.get(0)` keeps 77 and "Haircut (senior)", and a redraw shows it unchanged.

The obvious way out would be to copy the master's entry at click time and change only the copy. Nothing I rely on offers such a copy, though. The only way `CategoryService` is built here is from a `JSON` object in the reply handler. I also don't want to rebuild from JSON inside the click lambda. The reply handler's signature declares `JSONException`, so the `CategoryService` constructor probably may throw it. If it does, the lambda would need a catch block. If it does not, a catch for `JSONException` would not compile. Both outcomes are uncertain from here.

So I prepare the result entries when the reply is read, inside `onAnswerReceived`, where `JSONException` may already propagate. For each master I read the nested `service` object once into a local `JSON masterService`. I build the displayed entry from it as before, and I build a second, separate `CategoryService` from the same object for the result. The second one gets the main service's id and name at once. Those result entries go into a new private list kept parallel to `workers` and `services`. The click listener then takes the entry at the clicked position from that list and no longer touches `services` at all. Reading the same nested object twice should be harmless, since constructing a model from a JSON wrapper probably only reads it. I'll keep that as an assumption to check against `CategoryService`.

The building of one result entry goes into a small private helper that takes the master's `JSON` and declares `throws JSONException`. Declaring a checked exception that may never be thrown is legal, so this compiles whatever the constructor does. The helper reads `service`, and the reply handler assigns `service` before the loop, so the main id and name are present when the helper runs.

The pairing comment on the fields has to grow, because index i now belongs to the same master in three lists, not two. I'll also say on `services` that its entries stay as the reply gave them, so nobody reintroduces the overwrite. The comment in the reply handler about the lists being replaced rather than appended to changes from both lists to all three. The new list is replaced on each reply like the others, so a repeated query does not leave stale result entries behind. The long comment in the click listener that described the reuse is now false and has to be rewritten. The new one should say that the result is a separate object prepared with the reply.

Now the edge cases. If the masters array is empty, all three lists are empty and no row can be tapped. If the query fails, `onError` only shows a toast and the lists stay null, but there are no rows then either, so the listener never reaches the new list. Inside `EntryActivity` the listener still returns early, and that stays as it is. When `worker` is true the masters area is hidden, and the new list is filled but simply unused, just like `workers` and `services`.

One behavioural difference a caller might notice is object identity. Before, the entry in the result list was the very object shown in the masters list. Now it is a distinct instance with the same master fields and the main service's id and name. Repeated taps on the same row within one reply hand back the same prepared instance each time. That matches the old code, which also handed back the same instance per row. The record button keeps sending `service` itself with no master id, and I leave it alone, because this fragment never alters `service` after reading it.

The values that reach the wrapper stay exactly as before: the same `"services"` extra holding one `CategoryService` with the main id and name and the master's other fields, and the same `"master_id"` taken from `workers` at the clicked position. So `CreateEntryWrapper` and the other places that open this fragment probably need no change. The request sent to the server, `company` and `id` as form fields, is untouched.

A test should pin down both halves. Feed the reply handler a response with one master whose nested service differs from the main service in id and name, then trigger a row click at position 0. The result's single entry must carry the main id and name plus the master's price and time. After the click, `services.get(0)` must still hold the master's own id and name. A second click must give the same values again. Re-running `setupViews` after the click should draw the master row with its original name. `BookingTest` already steps through this fragment. It would probably be the place to check that a booking started from a master row still reaches the next step with the main service id.

@@ -60,11 +60,19 @@
     private String description;
     private CategoryService service;
     /**
-     * Filled in the same loop as services, so index i of both lists belongs to the same master;
-     * row clicks rely on this pairing.
+     * Filled in the same loop as services and masterChoices, so index i of all three lists belongs
+     * to the same master; row clicks rely on this pairing.
      */
     private ArrayList<Worker> workers;
+    /**
+     * The masters' own entries as the masters list draws them; they stay as the reply gave them.
+     */
     private ArrayList<CategoryService> services;
+    /**
+     * One separate entry per master, built from the same reply object as the one in services but
+     * given the main service's id and name; a row click passes this entry on.
+     */
+    private ArrayList<CategoryService> masterChoices;
     private WorkerServicesAdapter servicesAdapter;
 
     @Override
@@ -95,14 +103,11 @@
             }
 
             Intent intent = new Intent();
-            // The master's own entry is reused but given the main service's id and name, so the
-            // result carries the main service id with the other fields of that master's entry; the
-            // change stays in the services list.
-            CategoryService servInfo = services.get(position);
+            // The result carries the main service id and name with the other fields of that
+            // master's entry. It is a separate object prepared with the reply, so the entry in
+            // services, which the masters list draws, keeps the master's own id and name.
             ArrayList<CategoryService> list = new ArrayList<>();
-            list.add(servInfo);
-            servInfo.setId(service.getID());
-            servInfo.setName(service.getName());
+            list.add(masterChoices.get(position));
             // Unlike the record button, a row click also names the master, read from workers at
             // the same index.
             intent.putExtra("master_id", workers.get(position).getID());
@@ -221,14 +226,17 @@
                 service = new CategoryService(data);
                 description = data.getString("description");
                 JSONArray array = data.getArray("masters");
-                // Both lists are replaced rather than appended to, so a repeated query does not
-                // duplicate rows.
+                // All three lists are replaced rather than appended to, so a repeated query does
+                // not duplicate rows.
                 workers = new ArrayList<>();
                 services = new ArrayList<>();
+                masterChoices = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JSON master = array.getJSONObject(i);
+                    JSON masterService = master.getJSONObject("service");
                     workers.add(new Worker(master));
-                    services.add(new CategoryService(master.getJSONObject("service")));
+                    services.add(new CategoryService(masterService));
+                    masterChoices.add(createMasterChoice(masterService));
                 }
                 setupViews();
             }
@@ -240,6 +248,17 @@
                 Garnetix.showToast(error);
             }
         };
+    }
+
+    /**
+     * Builds the entry a row click passes on for one master: a separate object read from the
+     * master's nested service, given the main service's id and name. service must already be set.
+     */
+    private CategoryService createMasterChoice(JSON masterService) throws JSONException {
+        CategoryService choice = new CategoryService(masterService);
+        choice.setId(service.getID());
+        choice.setName(service.getName());
+        return choice;
     }
 
     private RequestBody createPost() {
